Cancelling a group download is not reliable when the cancel lands while a callback is moving on to the next file. The next request can still go out after the cancel, a group can be reported both stopped and finished, and progress arriving after the cancel is still published as downloading.

Once a group is cancelled, it should send no further request, write no further record and ignore later progress. Each run should report exactly one end, so cancelling a group that has already finished, failed or been cancelled should do nothing. Uninterrupted downloads must behave as they do today.

The executor has a single guard against late work, the volatile `cancelled` flag. `cancelTask` sets it, aborts the request by tag and calls `manager.onTaskStopped`. The success and failure callbacks read it once on entry, and `downloadNext` reads it once at its top. Volatile makes the write visible, but it does nothing to keep a check and the work that follows it together. Every one of those checks therefore has a gap behind it.

The worst gap is in `downloadNext`. After the check it picks the file, builds the handler and only then calls `doAsyncGet`. If `cancelTask` runs in between, its HTTP cancel searches for a tag that no request carries yet, finds nothing, and `onTaskStopped` is reported. Then the request goes out anyway, and nobody is left to abort it.

Take a group whose file statuses are 10 and 3. The executor reaches index 1, passes the check, and the user cancels at that moment. Today the second file is still fetched to its target path after the group was reported stopped. When it completes, the success callback sees `cancelled` and returns, so the finished file is not even recorded. If the group is resumed meanwhile, a second transfer to the same path probably runs beside the first. With the new code the check and the `doAsyncGet` call form one step under a lock, so the outcome is either no request at all or a request that the cancel can find.

The second gap is at the end of a group. With statuses 10 and 10, `index` reaches 2 and `downloadNext` calls `manager.onTaskFinished(model, 10)`. A cancel that slips in after the check makes the manager receive `onTaskStopped` as well as the finish with 10. The failure callback has the same weakness with 9: it can mark the file failed after the cancel has returned. If the manager counts free slots, two end reports for one run are probably harmful; even if it does not, the group's final state depends on which report happens to come last.

The third gap is not a race at all. `onAsyncProgress` never looks at the flag, so any progress callback still on its way after a cancel sets the speed and calls `publishDownloading`. A subscriber can then see a stopped group apparently downloading again.

What I need is one fact, whether this run has ended, and one place where that fact is decided. I replace `cancelled` with `ended`, which becomes true on cancel, on failure or on completion, and guard the change with `stateLock`. A small helper, `claimEnd`, returns true only to the first caller. `cancelTask`, the failure callback and the empty-list branch in `downloadNext` all go through it, so only one of them gets to tell the manager anything.

I considered leaving the flag alone and simply reading it again after `doAsyncGet`, cancelling by tag once more if it has become true. That would catch the stray request without a lock. The tag, however, is built from the group id alone, so a resumed run uses the very same tag. A late second cancel from the old executor could then abort the new run's request. With the lock, by the time `cancelTask` gets past `claimEnd`, the old executor has either sent its last request or never will.

An `AtomicBoolean` would be enough to pick one winner for the end, but not to keep the records or the request together with the check. The success callback writes the file record, then the group record, and then moves `index`. I want a cancel to fall entirely before or entirely after that sequence. If it fell in the middle, `cancelTask` could return, the caller could set its new state, and the old callback would still be saving the same task.

The lock must not be held while I call the manager. The manager probably calls `cancelTask` itself, possibly while holding a lock of its own, and a callback that held `stateLock` and then waited for the manager could deadlock with it. So the callbacks claim the end and write their records inside the lock, and call `onTaskFinished` after leaving it. `cancelTask` likewise aborts the request and calls `onTaskStopped` outside. One thing still has to be checked: if `doAsyncGet` ever reports a failure synchronously on the calling thread, that failure reaches the manager with the lock still held. Since Java monitors are reentrant, this does not block on itself.

Holding the lock across the database updates means a cancel may wait for one file's records to be written. I accept that, because it is exactly what makes the state settled when `cancelTask` proceeds. A file that succeeded just before the cancel is then fully recorded as 10. For example, with 4000 already downloaded and a file of 1500 bytes, the total becomes 5500 and both records are saved; then the cancel proceeds, and `downloadNext` finds `ended` set and sends nothing. If the cancel comes first instead, the total stays 4000 and the file keeps its status.

For progress a plain read of the volatile flag is enough. Taking the lock there would make frequent progress callbacks wait behind database writes, and publishing inside it would bring back the deadlock risk. A progress callback that has already passed the check when the cancel lands can still publish once, and I leave that alone. Anything that arrives after the cancel is dropped, which is the case that matters, since it would otherwise repeat until the transfer dies.

There is one visible change for callers of `cancelTask`. Today it always calls `onTaskStopped`, even for a second cancel or for a group that is already done. From now on those calls return at once. After a finish or a failure this executor has no request in flight and the manager is told of the end through `onTaskFinished`, so there should be nothing left to stop. `CacheDownloadManager` constructs the executor and calls `start()` as before, and neither signature changes. Whether anything depends on a repeated `onTaskStopped` deserves a look at the callers, but I think it unlikely.

Uninterrupted runs keep their results. Success still sets status 10, adds the file length, saves both records and continues with the next file, and failure still saves 9 for the file and ends the group with 9. In the success callback the file and the timestamp are now read before the check, which has no side effect on a late call. The header and field comments describe the old flag, so they have to change with it, and the comment on `cancelTask` should say that a group that has already ended is unaffected.

A test should pin down the orderings rather than the timing. It should cancel while the success callback is between its records and the next file, and expect no further request and exactly one `onTaskStopped`. It should deliver progress after a cancel and expect no publish, deliver a failure after a cancel and expect the file status untouched, and cancel after a finish with 10 and expect no `onTaskStopped`. A plain run of two files that ends once with 10 guards the normal path.

@@ -3,8 +3,9 @@
  * success moves index forward and starts the next request from inside the callback. Progress goes
  * to CacheDownloadManager.publishDownloading, the end result to onTaskFinished and cancellation to
  * onTaskStopped. Every request carries a tag built from the group id, so cancelTask can abort it
- * through the shared HTTP helper. The cancelled flag makes a success or failure callback that
- * arrives late return without touching any record.
+ * through the shared HTTP helper. A run ends exactly once, by cancel, failure or completion; a
+ * callback that arrives after the end returns without touching any record, publishing progress or
+ * sending another request.
  */
 package com.library.android.widget.plug.download.group;
 
@@ -36,10 +37,16 @@
     private final CacheDownloadModel model;
     private final CacheDownloadManager manager;
     /**
-     * Written by cancelTask and read in the callbacks; volatile makes that write visible across
-     * threads.
+     * Keeps the check of ended together with the work that depends on it: writing records and
+     * sending a request. The manager is told about an end only after the lock is released, because
+     * it may call cancelTask while holding locks of its own.
      */
-    private volatile boolean cancelled = false;
+    private final Object stateLock = new Object();
+    /**
+     * True once this run was cancelled, failed or completed; set under stateLock and never
+     * cleared. Volatile because onAsyncProgress reads it without the lock.
+     */
+    private volatile boolean ended = false;
     /**
      * Position in the file list, which only moves forward; a resumed group gets a new executor
      * that starts at 0 and skips finished files.
@@ -57,14 +64,30 @@
     }
 
     /**
-     * 取消正在进行的下载，任务组停在当前状态，由调用方设置新状态
+     * 取消正在进行的下载，任务组停在当前状态，由调用方设置新状态；已经结束的任务组不受影响
      */
     public void cancelTask() {
-        // The flag is set before the HTTP cancel so that any callback still on its way is ignored;
-        // onTaskStopped then frees the manager's slot.
-        cancelled = true;
+        // The end is claimed before the HTTP cancel so that any callback still on its way is
+        // ignored; onTaskStopped then frees the manager's slot.
+        if (!claimEnd()) {
+            return;
+        }
         HappOkhttpHelper.getInstance().cancel(tag(), true);
         manager.onTaskStopped(model);
+    }
+
+    /**
+     * Marks this run as ended. Only the first caller gets true, and only that caller may report
+     * the end to the manager.
+     */
+    private boolean claimEnd() {
+        synchronized (stateLock) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
     }
 
     private String tag() {
@@ -74,7 +97,7 @@
     }
 
     private void downloadNext() {
-        if (cancelled) {
+        if (ended) {
             return;
         }
         // Files at status 10 are skipped; for example, statuses [10, 10, 3] start at index 2,
@@ -84,13 +107,18 @@
             index++;
         }
         if (index >= model.getDownloadFiles().size()) {
-            manager.onTaskFinished(model, 10);
+            if (claimEnd()) {
+                manager.onTaskFinished(model, 10);
+            }
             return;
         }
         final DownloadFile downloadFile = model.getDownloadFiles().get(index);
         AsyncHttpResponseFileHandler handler = new AsyncHttpResponseFileHandler(context) {
             @Override
             public void onAsyncProgress(long bytesWritten, long totalSize) {
+                if (ended) {
+                    return;
+                }
                 CacheDownloadTask task = model.getCacheDownloadTask();
                 task.setSpeed(getInternetSpeed());
                 // bytesWritten counts only the current file; the manager adds the bytes of files
@@ -100,35 +128,40 @@
 
             @Override
             public void onAsyncSuccess(Bundle fileContent) {
-                if (cancelled) {
-                    return;
-                }
                 File file = (File) fileContent.getSerializable(CORE_DOWNLOAD_FILE);
                 String now = WidgetDateUtils.getStrFromDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-                downloadFile.setStatus(10);
-                downloadFile.setUpdatedTime(now);
-                DownloadDBManager.updateDownloadFile(downloadFile);
-                CacheDownloadTask task = model.getCacheDownloadTask();
-                // The total grows by the saved file's length cast to int; for example, 4000 plus a
-                // 1500-byte file gives 5500.
-                int downloaded = (task.getDownloaded() == null ? 0 : task.getDownloaded()) + (file == null ? 0 : (int) file.length());
-                task.setDownloaded(downloaded);
-                task.setUpdatedTime(now);
-                DownloadDBManager.updateDownloadGroup(task);
-                model.setDownloadSize(downloaded);
-                // Moves past this file and continues from the callback, so only one request is
+                // A cancel falls either before all of these records or after all of them.
+                synchronized (stateLock) {
+                    if (ended) {
+                        return;
+                    }
+                    downloadFile.setStatus(10);
+                    downloadFile.setUpdatedTime(now);
+                    DownloadDBManager.updateDownloadFile(downloadFile);
+                    CacheDownloadTask task = model.getCacheDownloadTask();
+                    // The total grows by the saved file's length cast to int; for example, 4000
+                    // plus a 1500-byte file gives 5500.
+                    int downloaded = (task.getDownloaded() == null ? 0 : task.getDownloaded()) + (file == null ? 0 : (int) file.length());
+                    task.setDownloaded(downloaded);
+                    task.setUpdatedTime(now);
+                    DownloadDBManager.updateDownloadGroup(task);
+                    model.setDownloadSize(downloaded);
+                    index++;
+                }
+                // Continues with the following file from the callback, so only one request is
                 // ever in flight.
-                index++;
                 downloadNext();
             }
 
             @Override
             public void onAsyncFailure(int statusCode, Headers headers, String message) {
-                if (cancelled) {
-                    return;
+                synchronized (stateLock) {
+                    if (!claimEnd()) {
+                        return;
+                    }
+                    downloadFile.setStatus(9);
+                    DownloadDBManager.updateDownloadFile(downloadFile);
                 }
-                downloadFile.setStatus(9);
-                DownloadDBManager.updateDownloadFile(downloadFile);
                 // A single failed file ends the whole group with 9; the remaining files keep their
                 // status for a later resume.
                 manager.onTaskFinished(model, 9);
@@ -144,7 +177,14 @@
         handler.setTargetPath(downloadFile.getTargetPath());
         // Each file is requested through cloneClient() with the group tag attached, which is what
         // HappOkhttpHelper.cancel(tag) looks for.
-        HappOkhttpHelper.getInstance().doAsyncGet(HappOkhttpHelper.getInstance().cloneClient(), downloadFile.getDownloadURL(), null,
-                new HappOkhttpOption.Builder().setTag(tag()).build(), handler);
+        // Checked again under the lock: a cancel either comes first and nothing is sent, or comes
+        // later and finds the request by its tag.
+        synchronized (stateLock) {
+            if (ended) {
+                return;
+            }
+            HappOkhttpHelper.getInstance().doAsyncGet(HappOkhttpHelper.getInstance().cloneClient(), downloadFile.getDownloadURL(), null,
+                    new HappOkhttpOption.Builder().setTag(tag()).build(), handler);
+        }
     }
 }
